The timestamp helpers promise that an unreadable date counts as infinitely old, but they do not keep that promise. A null stamp, which a stored row without a date can probably produce, crashes instead of being treated as stale. Text after a valid date is silently ignored. Impossible dates such as 30 February are quietly turned into real ones. The ageing helpers should read a date completely and strictly or not at all. Anything they cannot read should come back as infinitely old rather than as an exception or a misleading age.

Today secondsSince and daysSince each build a SimpleDateFormat, call its single-argument parse, and catch ParseException to return Long.MAX_VALUE. The comment above secondsSince states the contract plainly: an unreadable date counts as infinitely old. The aim is that a caller deciding whether cached data is stale will treat garbage as stale and fetch again. Three kinds of input slip past that contract.

The first is null. The single-argument DateFormat.parse does not turn a null source into a ParseException. It fails with a NullPointerException, which the catch does not cover, so the exception reaches the caller. In the weather screen the stamp passed to secondsSince comes from getCurrentDateTime. Stored favourites carry a Data_Date column written the same way, and a row read back without that value would probably hand null to the helper. A helper whose whole purpose is to age a stamp safely should not crash on a missing one.

The second is trailing text. The single-argument parse only fails when nothing can be read from the start of the string. Once the pattern is satisfied it stops and ignores the rest. So secondsSince("2024-05-01 10:00:00.250") reads as 10:00:00 and the ".250" is dropped. A date followed by a zone name or any other suffix is accepted just as quietly. For daysSince, "2024-05-01 extra" currently counts as 1 May. That is not wrong for a well-formed stamp, but it means the helper reports a confident age for text that does not match the stated pattern.

The third is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2024-02-30" parses as 1 March 2024 and "2024-13-01" as 1 January 2025. daysSince builds its argument from a year and a month in the search screen, so a wrong month or day there produces a plausible-looking but wrong day count rather than the unreadable result the contract promises.

I want one strict way of reading dates that both ageing helpers share. A small private factory returns a SimpleDateFormat with Locale.ENGLISH and setLenient(false), keeping the existing comment's reason for the English locale. A private parse helper takes a pattern and a text and returns a Date or null. It returns null for a null text. Otherwise it trims the text and uses the parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing, and it leaves the position at the index where reading stopped. The helper only accepts the result when that index equals the length of the trimmed text. Anything left over means the text is unreadable.

Returning null from the helper, rather than keeping ParseException, has two benefits. It folds null input, malformed input and trailing text into one path, and it removes the try/catch from both callers. Each ageing method becomes a short null check that returns Long.MAX_VALUE, followed by the arithmetic it already does. ParseException is then no longer used anywhere, so its import gives way to ParsePosition.

I trim surrounding whitespace on purpose. Under the present code a trailing space is harmless because the parse never looks past the seconds. If I required the whole string to be consumed without trimming, "2024-05-01 10:00:00 " would suddenly become unreadable. That would be a stricter change than the problem calls for. A stray leading or trailing space is not a malformed date, so it stays accepted.

I keep a new formatter per call instead of a shared static one. The present code already creates one per call, and SimpleDateFormat is not thread-safe. A shared instance would trade a small allocation for a real concurrency hazard. getCurrentDateTime also goes through the factory. Strictness has no effect on formatting, but the output stays identical. The header comment says the writer and the reader share one pattern, and routing both through the same factory keeps that link visible. I also add a DATE constant for "yyyy-MM-dd" next to DATE_TIME, because daysSince now names its pattern in three calls instead of one.

In daysSince the caller's date is read first, and Long.MAX_VALUE comes back at once if it is unreadable. Today is still trimmed to midnight by formatting the current date and parsing it back, now through the strict helper. The text comes from the same pattern, so it always reads back, and calling getTime on the result needs no null check. The rounding and the comment about 23- and 25-hour days stay exactly as they are. The documented behaviour of a negative count for a future date is unchanged, and I extend that comment to name the unreadable case.

Some examples, present against new. secondsSince(null) throws a NullPointerException today and returns Long.MAX_VALUE afterwards. secondsSince("2024-05-01 10:00:00.250") today returns the age of 10:00:00 that day; afterwards it returns Long.MAX_VALUE. daysSince("2024-02-30") today returns the days since 1 March 2024; afterwards it returns Long.MAX_VALUE. A stamp from getCurrentDateTime, passed straight back to secondsSince, still returns 0 or a small positive number in both versions. daysSince("") and secondsSince("") already return Long.MAX_VALUE through ParseException and still do, because parsing an empty string fails.

The change has to keep a few cases the same. A yyyy-MM-dd date built without zero padding, such as "2024-5-1", should still read under strict parsing. Non-lenient SimpleDateFormat checks field ranges, not digit counts, when fields are separated by the hyphens. Since the search screen concatenates a year and a month, that case matters. Surrounding whitespace stays accepted. A stamp in the future still yields a negative secondsSince, because only unreadable text changes its result.

What callers get is unchanged for every well-formed input. The only differences are for input that was never in the stated pattern. Null now yields Long.MAX_VALUE instead of an exception. Text with a trailing suffix, or with an impossible field, now yields Long.MAX_VALUE instead of an age computed from a guess. Both differences are what the existing contract already says should happen. No signature, name or stored format changes, since getCurrentDateTime writes exactly the same text as before. The file's header comment gets a sentence stating that parsing is strict and that unreadable input ages to Long.MAX_VALUE.

A test should pin down null, empty and blank text and trailing text after a valid stamp for both helpers. It should also cover out-of-range month and day values and surrounding whitespace on a valid stamp. It needs an unpadded month that must still read, and a round trip from getCurrentDateTime through secondsSince that must return a small non-negative value. The daysSince tests should also check that a date one day back still gives 1, so the midnight trimming through the strict helper is known to behave as before.

@@ -3,7 +3,9 @@
  * connectivity check, recursive cache clearing, timestamp formatting and ageing, title-casing,
  * great-circle distance and a point-in-region test. Everything is stateless except the typeface
  * map, which only the synchronized asset method touches. getCurrentDateTime and secondsSince share
- * one pattern, so a stamp produced by the first can later be aged by the second.
+ * one pattern, so a stamp produced by the first can later be aged by the second. Parsing is strict:
+ * a missing, malformed or out-of-range date, or one followed by extra text, is unreadable and ages
+ * to Long.MAX_VALUE instead of throwing or being silently rolled into another date.
  */
 package com.zalvozo.nsdmaweather.util;
 
@@ -13,7 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +27,11 @@
 
     /**
      * Dates are parsed and formatted with Locale.ENGLISH so digits stay ASCII whatever default
-     * locale LocaleHelper has set.
+     * locale LocaleHelper has set. DATE_TIME is the stored timestamp pattern, DATE the plain
+     * calendar date that daysSince reads.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE = "yyyy-MM-dd";
     private static final Map<String, Typeface> typefaces = new HashMap<>();
     // Nagaland box used by the map layers (lon, lat corners).
     private static final double[] REGION_LON = {93.3317410000001, 95.244918, 95.244918, 93.3317410000001};
@@ -118,33 +122,68 @@
         file.delete();
     }
 
+    /**
+     * A formatter for one of the patterns above. Lenient parsing is turned off, so a field out of
+     * range, such as month 13 or 30 February, is refused rather than carried into the next month
+     * or year. A new instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text against pattern and returns null when it is not a readable date. Null, empty and
+     * blank text are unreadable. Surrounding whitespace is ignored, but anything else after the
+     * date, such as a fraction of a second or a time zone, makes the whole text unreadable instead
+     * of being dropped without notice.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        // This overload reports failure through its return value and the position rather than
+        // throwing, and leaves the position where reading stopped, so leftover text shows up as
+        // an index short of the end.
+        Date date = formatter(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).format(new Date());
-    }
-
-    // An unreadable date counts as infinitely old.
+        return formatter(DATE_TIME).format(new Date());
+    }
+
+    // An unreadable date, null included, counts as infinitely old, so a caller deciding whether
+    // stored data is stale treats it as stale and fetches again.
     public static long secondsSince(String dateTime) {
-        try {
-            // Integer division drops the leftover milliseconds, so a stamp 90.7 seconds old gives
-            // 90, and a stamp in the future gives a negative number.
-            return (System.currentTimeMillis() - new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).parse(dateTime).getTime()) / 1000L;
-        } catch (ParseException e) {
+        Date date = parse(DATE_TIME, dateTime);
+        if (date == null) {
             return Long.MAX_VALUE;
         }
-    }
-
-    // Whole days from a yyyy-MM-dd date to today; negative for a future date.
+        // Integer division drops the leftover milliseconds, so a stamp 90.7 seconds old gives 90,
+        // and a stamp in the future gives a negative number.
+        return (System.currentTimeMillis() - date.getTime()) / 1000L;
+    }
+
+    // Whole days from a yyyy-MM-dd date to today; negative for a future date, and Long.MAX_VALUE
+    // for an unreadable one, as in secondsSince.
     public static long daysSince(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            // Formatting and then parsing today trims it to midnight. Rounding absorbs 23- or
-            // 25-hour days at clock changes: yesterday across such a change is 82800000 ms, or
-            // 0.958 days, which rounds to 1.
-            long today = format.parse(format.format(new Date())).getTime();
-            return Math.round((today - format.parse(date).getTime()) / 86400000.0);
-        } catch (ParseException e) {
+        Date then = parse(DATE, date);
+        if (then == null) {
             return Long.MAX_VALUE;
         }
+        // Formatting and then parsing today trims it to midnight; the text comes from the same
+        // pattern, so it always reads back. Rounding absorbs 23- or 25-hour days at clock
+        // changes: yesterday across such a change is 82800000 ms, or 0.958 days, which rounds
+        // to 1.
+        long today = parse(DATE, formatter(DATE).format(new Date())).getTime();
+        return Math.round((today - then.getTime()) / 86400000.0);
     }
 
     public static boolean isDaytime() {
